When the add/edit exam screen is recreated, for example after a rotation or after the system kills the backgrounded app, the user loses part of what they entered. The exam is rebuilt from the launching intent, so a time picked in the date and time dialogs falls back to the original time, or to the current moment for a new exam. The chosen color swatch falls back to the exam's original color. The screen should keep the time and color chosen so far across recreation, the same way the typed name and place already come back.

Right now `onCreate` calls `loadExamData()`, and that method only looks at the intent. It reads the `Exam` parcelled under `EXAM_DATA`. If there is none, it makes a new `Exam` and stamps it with `Time.getCurrentTime()`. Everything the screen shows is then built from that `exam`: `initViews` fills the time button with `formatTime(exam.getTime())`, and `initColorPicker` preselects the swatch whose index equals `exam.getColorId()`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

That matters because edits do not live in `exam` until the user taps done. The picker listeners write year, month, day, hour and minute into the `time` field. For a new exam that is the same object held by `exam`. For an edited exam it is the exam's own time object. In both cases a recreated activity gets a fresh `exam` from the intent and loses those changes. The color is worse: the selection lives only in `selectedColorButton`. `exam.setColorId` is called only inside `saveExam`, so a recreated screen always shows the color the exam started with. The name and place fields probably survive on their own, because `EditText` views with ids save and restore their text through the framework. So the screen is left half-restored: the old text comes back next to a reset time and color.

Take an example. The user opens the screen for a new exam, picks 2024-6-15 and then 9:05 for the time, and taps the second swatch, whose tag is 1. Then they rotate the device. Today the button shows the current date and time again, and swatch 0 carries the check icon. With the change, the button shows "2024-6-15", the weekday name, and "09:05", and swatch 1 carries the check icon. The second example is an existing exam opened with color id 3, changed to swatch 5, with the app then killed in the background. Today, on return, swatch 3 is selected again. With the change, swatch 5 is.

The simplest carrier for this state is the `Exam` itself. It is already `Parcelable`: it arrives through `getParcelableExtra` and leaves through `putExtra("NEW_EXAM_DATA", exam)`. It also already holds both a `Time` and a color id. I will override `onSaveInstanceState` so that it copies `time` and the selected swatch's tag into `exam`, then puts `exam` into the bundle under a private key. The key is a new private constant. It never reaches the caller's result and touches no stored format. I could save year, month, day, hour, minute and the color index as separate bundle entries, but that repeats what the parcel already does. It would also need its own handling for a null `time`.

On the reading side, `loadExamData` takes the bundle. When the bundle holds a saved exam, that exam wins over the intent, and `time` is set from `exam.getTime()`. I return early, so the intent branch stays exactly as it is for a first start. After unparcelling, `time` and `exam.getTime()` are again the same object. That keeps true the field comment saying that, for a new exam, `time` is the object set on that exam, and the picker edits keep flowing into the exam. If the saved exam has a null time, `time` stays null, which matches the current behaviour for an incoming exam without a time. The ordering comment in `onCreate`, which says loading must come before `initViews`, still holds. I extend it to mention the saved state. The class header comment also names only the incoming or new exam, so it needs a word about restored state.

There are a few edge cases. `selectedColorButton` can be null when the exam's color id is outside the array, because the loop then preselects nothing. In that case I leave the color id untouched rather than dereferencing null. `exam` is always set by the time any save can happen, but a cheap null check keeps `onSaveInstanceState` safe if it is ever reached earlier. Writing the color id into `exam` before saving changes nothing the caller can see: `saveExam` sets the color, time and name again before returning the result. A cancelled screen hands back no exam at all.

I deliberately do not copy the name and place into the saved exam. The text fields restore themselves after `onCreate`, because `onRestoreInstanceState` runs later and overwrites whatever `initViews` set. Copying them would only duplicate that restore. An open date or time dialog is not kept across recreation. The user simply reopens it from the button, which then shows the restored time.

Callers are unaffected. The existing Robolectric test builds the activity with `setup()`, which creates it with no saved state, so it takes the unchanged intent path. Launching with an `EXAM_DATA` extra also behaves as before. The result extra name and `RESULT_OK` are untouched.

A test should recreate the activity after changing the time and selecting another swatch. It should then assert that the time button text equals `formatTime` of the changed time. It should also assert that the swatch with the new tag is the selected one. Saving after recreation should return an exam under `NEW_EXAM_DATA` carrying that time and color id. A second case should check that a first start without saved state still shows the intent's exam.

@@ -3,7 +3,9 @@
  * one stamped with the current time, fills the name, place, time button and a row of color
  * swatches. Tapping done checks the fields and returns the updated Exam as the activity result.
  * The time is edited in two chained dialogs, date first and then clock time, and both write into
- * the shared time field that formatTime shows on the button. A touch outside a focused text field
+ * the shared time field that formatTime shows on the button. When the screen is recreated, the
+ * exam saved in the instance state, with the time and color chosen so far, is used instead of the
+ * intent. A touch outside a focused text field
  * drops its focus and hides the soft keyboard, and the ad containers are looked up the first time
  * they are needed.
  */
@@ -47,6 +49,11 @@
 import java.util.Locale;
 
 public class AddExamActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Instance-state key for the exam being edited, so the picked time and color survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_EXAM = "STATE_EXAM";
     private Exam exam; // 临时存储传过来的 Exam 对象，包括其 Time 以及 ColorId
     private EditText nameEdit, placeEdit;
     private Button timeButton;
@@ -64,8 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_exam);
         // Must run before initViews, because the time button text, both text fields and the
-        // preselected color swatch are all read from exam.
-        loadExamData();
+        // preselected color swatch are all read from exam. A saved instance state takes priority
+        // over the intent, so a recreated screen keeps the time and color chosen so far.
+        loadExamData(savedInstanceState);
         initViews();
         loadExtraAd();
         // banner
@@ -127,6 +135,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time and the selected swatch live outside exam until done is tapped, so
+        // they are copied in here; name and place are restored by their own EditText views.
+        if (exam != null) {
+            exam.setTime(time);
+            if (selectedColorButton != null) {
+                exam.setColorId((Integer) selectedColorButton.getTag());
+            }
+            outState.putParcelable(STATE_EXAM, exam);
+        }
+    }
+
+    @Override
     public ViewGroup getBannerViewContainer() {
         // Same lazy lookup as the extra-ad container.
         if( this .bannerContainer == null) {
@@ -136,7 +158,17 @@
         return this .bannerContainer;
     }
 
-    private void loadExamData() {
+    private void loadExamData(Bundle savedInstanceState) {
+        // A recreated screen reuses the exam saved in onSaveInstanceState, whose time and color
+        // id hold what the user had chosen before.
+        if (savedInstanceState != null) {
+            Exam saved = savedInstanceState.getParcelable(STATE_EXAM);
+            if (saved != null) {
+                exam = saved;
+                time = exam.getTime();
+                return;
+            }
+        }
         // A caller editing an existing exam passes it under EXAM_DATA; without it a blank Exam
         // gets the current time, which also fills the time button when the screen first shows.
         exam = getIntent().getParcelableExtra("EXAM_DATA");
